When the user taps the row that is already selected, the calendar top adapter treats it as a new selection: the select listener fires and every row rebinds, although nothing changes. A screen should be able to respond to such a repeat tap separately, for example by scrolling back to the top, without the selection work running again. Screens that do not ask for this must behave as before.

The click handler in `onBindViewHolder` has a single path. Whatever row is tapped, it invokes `onSelect` with the bound position, assigns `selectedIndex` and `selectedItem`, and calls `notifyDataSetChanged()`. For a different row that is exactly right. For the row that is already selected, both assignments store the values that are already there, the rebind produces the same highlight, and the listener receives a call that looks the same as a real change.

A caller can tell the two apart today, because the listener runs before `selectedIndex` is assigned and can compare it with the position it receives. That makes every caller depend on the order of statements inside this handler, and it still does not prevent the rebind. Dropping repeat taps inside the adapter would be shorter, but it would change what existing users get. `FindActivityCalendarPresenter` registers a select listener, and it may rely on a repeat tap, perhaps to reload. I therefore want a second, optional callback, `onReselect`, which is null by default and is registered through `setOnReselectListener`, in the same form as `setOnSelectListener`.

In the handler I read `onReselect` into a local value, so the null check holds for the call that follows. If it is set and `position == selectedIndex`, only that callback runs. Otherwise the present four statements run in their present order, so `onSelect` still sees the previous selection. Take `selectedIndex` at 1 and a tap on position 1. Now, `onSelect` gets 1, the index is set to 1 again and all rows rebind. With a reselect listener registered, that listener gets 1, `onSelect` stays silent and nothing rebinds; without one, the result is the same as today. A tap on position 0 from that state calls `onSelect` with 0 and moves the selection in either case.

One edge case deserves care. The adapter starts with its first row selected, so a tap on that row before any other selection counts as a repeat tap. A screen that registers the new listener has to load the content of the first row itself and cannot wait for `onSelect` to do it. This follows from the row being highlighted from the start, so I do not add a special case for it. The callback concerns taps only: `selectPosition` keeps calling neither listener, even when it is given the current index. The class comment and the comment in the handler both describe the single tap path, so they have to mention the new case.

A test should pin down both configurations. With only a select listener, tapping the selected row still calls it and still triggers a data set change. With both listeners, tapping the selected row calls only the reselect listener and leaves `selectedIndex` and `selectedItem` alone, while tapping another row calls only the select listener. It is also worth checking that, after `selectPosition(2)`, a tap on row 2 counts as a repeat tap and a tap on row 0 does not.

@@ -2,8 +2,9 @@
  * Shows a list of text labels and marks one as selected with its own text colour and a visible
  * indicator, while the others get another colour and a hidden indicator. A tap first invokes the
  * listener with the tapped position and then records that position and its label. selectPosition
- * changes the same pair without the listener. Both paths call notifyDataSetChanged, so every row
- * rebinds and the previous highlight clears.
+ * changes the same pair without any listener. Both paths call notifyDataSetChanged, so every row
+ * rebinds and the previous highlight clears. If a reselect listener is set, a tap on the row that
+ * is already selected goes to that listener alone and neither selects nor rebinds anything.
  */
 package com.brivarex.fintechapp.journey.accountbook.adapters
 
@@ -34,17 +35,26 @@
 
     private var onSelect: ((Int) -> Unit)? = null
 
+    // 再次点击已选中的 Item 时的回调，未设置时仍走 onSelect
+    private var onReselect: ((Int) -> Unit)? = null
+
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: ItemFindCalendarViewHolder, position: Int) {
-        // The click keeps the position from this bind. The listener runs before selectedIndex
+        // The click keeps the position from this bind. onSelect runs before selectedIndex
         // changes, so it can still read the previous selection there. Tapping the row that is
-        // already selected still calls the listener and rebinds every row.
+        // already selected calls only onReselect if that is set. Otherwise it still calls
+        // onSelect and rebinds every row.
         holder.binding.root.onSingleClick {
-            onSelect?.invoke(position)
-            selectedIndex = position
-            selectedItem = data[position]
-            notifyDataSetChanged()
+            val reselect = onReselect
+            if (reselect != null && position == selectedIndex) {
+                reselect(position)
+            } else {
+                onSelect?.invoke(position)
+                selectedIndex = position
+                selectedItem = data[position]
+                notifyDataSetChanged()
+            }
         }
         holder.binding.tvText.text = data[position]
 
@@ -72,6 +82,13 @@
         onSelect = block
     }
 
+    // 设置重复点击回调方法
+    // Once set, a tap on the selected row no longer reaches the select listener. The first row is
+    // selected from the start, so a first tap on it already counts as a repeat.
+    fun setOnReselectListener(block: (Int) -> Unit) {
+        onReselect = block
+    }
+
     // 外部调用用来“主动选择某个位置”
     fun selectPosition(index: Int) {
         // The index and selectedItem move here together, and onSelect is not
